When a user replaces their profile photo, the image is sent to S3 in one call that says nothing until it finishes or throws. On a slow mobile connection, a large photo therefore looks the same as a stalled upload, and a screen can only show an indefinite spinner.

Let a caller follow the upload while it runs: the bytes sent so far, the total size, and a whole percentage when the size is known. Reports should arrive at steady intervals even when the photo is already in memory. The existing upload call must keep working unchanged for present callers.

`doS3Upload` takes a content type, an absolute URL and a `RequestBody`, and it returns nothing. A caller suspends on it and learns one of two things at the end: the call returned, or it threw. Between those moments the bytes go out, and nothing in the signature lets anyone observe them. For the small JSON calls that hardly matters, but this call carries an image, so its duration depends on the photo size and the connection.

The information exists at one point only, which is where OkHttp asks the body to write itself into a `BufferedSink`. Retrofit generates the implementation of `doS3Upload`, so there is no method body here in which I could count. What I can control is the `RequestBody` that goes in. If I wrap the caller's body in one that counts bytes on their way to the sink, the Retrofit call itself stays as it is, and so does the request that S3 receives.

I cannot simply add a callback parameter to `doS3Upload`, because Retrofit requires every parameter of a service method to carry one of its annotations, and a plain function is not part of a request. A method with a body inside the interface is also risky: depending on the Kotlin compiler settings it can still appear to Retrofit as an abstract method without an HTTP annotation. A top-level extension function on `ProfileServiceV2` avoids both problems. I call it `doS3UploadWithProgress`, and it delegates to `doS3Upload` with the wrapped body.

`ProfileRepositoryV2` calls `service.doS3Upload(contentType, data.presignedURL, reqBody)`, and that line must compile and behave as it does today. Because the member keeps its three parameters, it does. The repository can move to the new function later by adding a callback as the fourth argument. Until it does so, no screen shows anything new.

Each report is a small `S3UploadProgress` value with `bytesSent` and `totalBytes`. I also want a `percent` on it, because a progress bar needs exactly that, and because the unknown size should be handled once and not by every caller. `RequestBody.contentLength()` returns -1 when a body does not know its length. In that case `percent` is null, so a screen can fall back to a spinner instead of showing a negative number. The same check avoids a division by zero for an empty body.

The obvious way to count is a `ForwardingSink` that adds up `byteCount` on every `write`, with a buffer on top because a body writes to a `BufferedSink`. That works for a body read from a file, since Okio moves file content in segments of 8192 bytes. It works badly for a body made from a byte array. Such a body hands its whole array to the buffer at once, and the buffer then passes all its complete segments down in a single `write`. The caller would get one report near 100 percent after most of the time has passed.

I therefore split large writes inside the counting sink. It forwards at most `PROGRESS_CHUNK_BYTES`, which is 64 KiB, and reports after each piece. The next piece goes down only when the connection has accepted the previous one, so the reports follow the real pace of the upload. A smaller size would give smoother movement but more callbacks, and 64 KiB seems a reasonable balance for photos.

Take a byte array body of 200000 bytes. With the present call, the caller sees nothing and then a normal return. With the new function, the buffer first passes down its 24 full segments, 196608 bytes, which the sink forwards in three pieces. The reports are 65536, 131072 and 196608 bytes, or 32, 65 and 98 percent. The final `flush()` sends the remaining 3392 bytes and produces a report of 200000 bytes and 100 percent. Without that `flush()`, the tail would stay in my buffer and the request would be short, so it is essential for the upload and not only for the count.

If the same 200000 bytes come from a body whose `contentLength()` is -1, `bytesSent` still climbs to 200000, but `totalBytes` is -1 and `percent` is null in every report. An empty body causes no `write` at all, so there is no report, and the normal return of the call remains the only signal. That is also why the documentation should say that 100 percent is not success: it means the bytes were handed to the connection, while S3 can still answer with an error status, which is thrown as before.

OkHttp may write a body more than once, for example when it retries on a new connection or when a logging interceptor reads the body first. I keep the counter inside the sink that each `writeTo` creates, so every pass starts again from zero and never exceeds the total. A caller may then see the progress jump back, which is honest for a retry, and I document it. Whether the client behind `jsonRetrofit` has an interceptor that reads bodies still has to be checked. The wrapper also passes on `contentType()`, `contentLength()` and `isOneShot()`, so it describes itself just as the wrapped body does.

The callback runs on the thread that writes the request, which is an OkHttp thread and not the caller's dispatcher. I could switch threads for the caller, but that would mean choosing a dispatcher here, and a caller that posts to a state holder does not need it. The documentation states the thread and asks that the callback return quickly and not throw, because slow work there would slow the upload and an exception would break it. The wrapper needs types from Okio, the I/O library on which OkHttp's own `BufferedSink` parameter is based, so it brings no new dependency.

A test should upload a byte array of 200000 bytes to a local mock server. It should check that the received body is identical, that `bytesSent` never decreases within a single pass, and that the last report has 100 percent. A second case with a length of -1 should pin the null `percent` and the complete body. A third should let the server answer with an error status and check that the exception still reaches the caller after the reports. Finally, calling `writeTo` twice on one wrapped body should show that the count restarts.

@@ -4,7 +4,8 @@
  * with no return type only signal success by returning. An HTTP error status reaches the caller as
  * a thrown exception. getGender, doPreSignedMedia and getSavedPosts decode a response body.
  * doS3Upload differs from the rest: it PUTs a raw RequestBody to an absolute URL with a
- * caller-given Content-Type instead of a path under the base URL.
+ * caller-given Content-Type instead of a path under the base URL. doS3UploadWithProgress, below the
+ * interface, makes that same call and reports the bytes sent while it runs.
  */
 package com.velvifen.profile.service.repository.network
 
@@ -21,7 +22,12 @@
 import com.velvifen.profile.service.model.SavedPostsRes
 import com.velvifen.profile.service.model.UpdateGenderReq
 import com.velvifen.profile.service.model.UploadPhotoReq
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -33,6 +39,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
+
+/**
+ * State of a running S3 upload. totalBytes is -1 when the body does not know its length.
+ */
+data class S3UploadProgress(val bytesSent: Long, val totalBytes: Long) {
+
+    /** Whole percent sent so far, or null when there is no known length to compare with. */
+    val percent: Int?
+        get() = if (totalBytes > 0) (bytesSent * 100 / totalBytes).toInt() else null
+}
 
 /**
  * Account edits, photo upload and saved posts of the signed-in user (coroutine calls, used by
@@ -88,6 +104,9 @@
     @POST("pre-signed/upload")
     suspend fun doPreSignedMedia(@Body req: PresigneProfileReq): PreSignedProfileMediaRes
 
+    /**
+     * Gives no sign of life until the upload ends. Use [doS3UploadWithProgress] to follow it.
+     */
     @PUT
     suspend fun doS3Upload(
         @Header("Content-Type") contentType: String,
@@ -112,3 +131,55 @@
     @HTTP(method = "DELETE", path = "user/post/unsave/{post_id}", hasBody = true)
     suspend fun postUnsave(@Path("post_id") id: String, @Body req: BaseReqV2)
 }
+
+/** Most bytes sent between two progress reports. */
+private const val PROGRESS_CHUNK_BYTES = 64L * 1024
+
+/**
+ * Same request as [ProfileServiceV2.doS3Upload], with onProgress called after each part of the body
+ * is handed to the connection. Success is still the normal return, not a report of 100 percent.
+ *
+ * onProgress runs on the OkHttp thread that writes the request, so it should return quickly and
+ * not throw. If OkHttp writes the body again, for example on a retry, the count restarts from zero.
+ */
+suspend fun ProfileServiceV2.doS3UploadWithProgress(
+    contentType: String,
+    url: String?,
+    body: RequestBody,
+    onProgress: (S3UploadProgress) -> Unit
+) {
+    doS3Upload(contentType, url, ProgressRequestBody(body, onProgress))
+}
+
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (S3UploadProgress) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun isOneShot(): Boolean = body.isOneShot()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        val countingSink = object : ForwardingSink(sink) {
+            private var bytesSent = 0L
+
+            // An in-memory body arrives in one large write, so it is split to report on the way.
+            override fun write(source: Buffer, byteCount: Long) {
+                var remaining = byteCount
+                while (remaining > 0) {
+                    val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+                    super.write(source, chunk)
+                    remaining -= chunk
+                    bytesSent += chunk
+                    onProgress(S3UploadProgress(bytesSent, totalBytes))
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        countingSink.flush()
+    }
+}
